Cells animated by the overshoot page animators can stay invisible. setupAnimation scales a cell to zero at once, but it only starts the scale-up from the next global layout pass. A cell that is already laid out and has no layout pending may never get that pass, so it stays at scale zero even though the returned end time says it has finished. Calling setupAnimation again on a cell that is still animating is also unreliable. Every call should leave the cell fully scaled by the returned time, whatever its layout state or earlier calls.

Today setupAnimation works out a start delay from the prepared offsets, sets the cell's scale to zero and then, if the view tree observer is alive, registers a global layout listener. Only that listener sets the pivot and starts the ViewPropertyAnimator. The method returns delay plus duration, and the caller probably uses this as the moment the page has finished animating.

The weak point is the assumption that another layout pass will come. A global layout listener fires only when the tree is laid out again. If the cell already has its size and nothing has requested a layout, it sits at scale zero until something unrelated triggers a layout, and that may never happen. Take duration 300 and offset 4. The step is 30, the delay is 120 and the method returns 420. The cell stays hidden long after 420 ms, and the caller has no way to know.

The fix follows from why the listener is there at all: the pivot needs the laid-out width and height. When those are already known and final, there is nothing to wait for. I check for a width and a height above zero and for isLayoutRequested returning false, and in that case I start the animation straight away. The isLayoutRequested part matters. A cell whose grid is being rearranged may still report its old size while a new layout is pending. Its pivot would be wrong, so it keeps waiting for the listener as it does now. With the example inputs, a settled cell now starts its 300 ms scale-up after 120 ms and ends at about 420, which matches the value returned.

I could always post the start to the view's message queue instead, but a posted runnable may still run before a pending layout. Forcing a layout with requestLayout would relayout the whole page for every cell. Checking the layout state keeps the current path for cells that need it and adds a direct path only where it is safe.

Once some cells start directly, repeated calls on the same cell can clash. A listener from an earlier call can still be registered when a later call starts the cell directly. At the next layout pass the old listener would start the animation again with the old delay, which is likely wrong now that offsets may have been prepared again. To prevent that, I keep a per-view generation counter in a WeakHashMap keyed by the view. Each setupAnimation call increments it, and each listener captures the value it was created with. The listener still removes itself on its first call, as before, but it starts the animation only if its generation is still the current one. The map holds only Integer values, so it keeps no view alive, and weak keys let views that are gone drop out. I don't store the listener itself in the map, because the anonymous listener captures the view and would pin its own key. I don't use setTag either, because the adapter may already use the view's tag.

Example: a cell gets a first call before layout, so listener one is registered with generation 1. Then it gets a second call after it has settled, with generation 2, and starts at once. On the next layout, listener one removes itself, sees 2 instead of 1 and does nothing, so the running animation is left alone. Today, by contrast, there is no direct start, and every stacked listener starts the animator in turn.

The second problem is a scale animation that is still running. If setupAnimation is called while an earlier scale-up is in progress, setting the scale to zero is overwritten on the next animation frame, so the cell never actually hides. I now cancel the view's property animator before zeroing the scale. This also removes a delayed start that has not begun yet. The generation is incremented before the alive check, so even when the method returns early with the cell left hidden, any older listener will not start it later. That early-return behaviour and its comment stay as they are.

I move the removal of the listener, with its JELLY_BEAN branch, into a small static helper, and the pivot and animator chain into a startScaleAnimation method that both paths share. The animator settings are unchanged: scale to 1, the same delay, duration, overshoot interpolator and InvalidateOnEndListener on the parent read at start time. The offset preparation methods, the return values and the exception for an empty offsets list do not change, and neither do the subclass calls to prepareGridOffsets and prepareArrangeOffsets. I reword the comment about the pivot and the listener, and add a sentence to the header saying that settled cells start at once.

One edge case is a detached view that still carries a size from an earlier layout and no pending request. It starts directly, which is fine, because ViewPropertyAnimator runs on detached views and the size is the one it will probably be laid out with again. A freshly inflated cell has width zero, so it takes the listener path as before.

Tests should cover four cases. A view that is measured and laid out and has no layout requested should reach scale 1 without another layout pass. A view with a pending layout should stay at zero until the layout runs. A second call after the view has settled should not be restarted by the first call's listener. A call made while an earlier animation is running should restart the scale from zero. In every case the return value should still be delay plus duration, for example 420 for duration 300 and offset 4.

@@ -2,6 +2,7 @@
  * Scales page cells from zero to full size with an overshoot, staggering their start times.
  * preparePage fills offsets with one multiplier per child index. setupAnimation then turns that
  * multiplier into a start delay and returns the time at which that child's animation ends.
+ * A cell that is already laid out starts at once; any other cell waits for the next layout pass.
  * preparePage has to run first, because an empty offsets list makes the index lookup throw.
  */
 package com.cysanix.launcher.allapps;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 abstract class OvershootPageAnimator extends PageAnimator {
 
@@ -21,6 +23,10 @@
 
     private ArrayList<Integer> offsets = new ArrayList<Integer>();
     private Interpolator overshootInterpolator = new OvershootInterpolator();
+
+    // Counts setupAnimation calls per view, so that a layout listener left over from an earlier
+    // call can tell that it is stale and leave the newer animation alone.
+    private final WeakHashMap<View, Integer> generations = new WeakHashMap<View, Integer>();
 
     /**
      * The offset is the index of the first cell in the child's row, so a whole row starts
@@ -55,37 +61,76 @@
         // the last offset. For example, duration 300 gives a 30 ms step, so offset 4 means a 120
         // ms delay and a return value of 420.
         final int delay = offsets.get(Math.min(index, offsets.size() - 1)) * offset;
-        // The cell is hidden at once by scaling it to zero. If its tree observer is no longer
-        // alive, it stays that way and only the planned end time is returned.
+        // A scale animation still running from an earlier call is stopped first, otherwise it
+        // would keep driving the scale up. The cell is then hidden at once by scaling it to zero.
+        // If its tree observer is no longer alive, it stays that way and only the planned end
+        // time is returned.
+        final int generation = nextGeneration(v);
+        v.animate().cancel();
         v.setScaleX(0.0f);
         v.setScaleY(0.0f);
         if (!v.getViewTreeObserver().isAlive()) {
             return delay + duration;
         }
         final int animationDuration = duration;
-        // The pivot needs the laid-out width and height, so the animation starts from a global
-        // layout listener that removes itself on its first call.
+        // The pivot needs the laid-out width and height. A cell whose size is known and that has
+        // no layout pending starts right away, since it may never see another layout pass.
+        // Otherwise the animation starts from a global layout listener that removes itself on
+        // its first call and does nothing if a later call has taken over the cell.
+        if (hasSettledLayout(v)) {
+            startScaleAnimation(v, delay, animationDuration);
+            return delay + animationDuration;
+        }
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (v.getViewTreeObserver().isAlive()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                removeLayoutListener(v, this);
+                if (!isCurrentGeneration(v, generation)) {
+                    return;
                 }
-                v.setPivotX(v.getWidth() / 2f);
-                v.setPivotY(v.getHeight() / 2f);
-                v.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setStartDelay(delay)
-                        .setDuration(animationDuration)
-                        .setInterpolator(overshootInterpolator)
-                        .setListener(new InvalidateOnEndListener((View) v.getParent()))
-                        .start();
+                startScaleAnimation(v, delay, animationDuration);
             }
         });
         return delay + animationDuration;
     }
+
+    private boolean hasSettledLayout(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0 && !v.isLayoutRequested();
+    }
+
+    private void startScaleAnimation(View v, int delay, int animationDuration) {
+        v.setPivotX(v.getWidth() / 2f);
+        v.setPivotY(v.getHeight() / 2f);
+        v.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(delay)
+                .setDuration(animationDuration)
+                .setInterpolator(overshootInterpolator)
+                .setListener(new InvalidateOnEndListener((View) v.getParent()))
+                .start();
+    }
+
+    private static void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private int nextGeneration(View v) {
+        Integer previous = generations.get(v);
+        int next = previous == null ? 1 : previous.intValue() + 1;
+        generations.put(v, next);
+        return next;
+    }
+
+    private boolean isCurrentGeneration(View v, int generation) {
+        Integer current = generations.get(v);
+        return current != null && current.intValue() == generation;
+    }
 }
